The click tracking in the web view's touch handling says the same thing several times over. The distance test against the touch slop is written out in full for both the move and the up handling, and clearing the pending click is spelled out in four spots, two of them in opposite arms of one condition. Anyone changing what counts as a tap has to find and match every copy. Please have each rule stated once, so the handler is easier to read and safe to adjust. Taps, cancelled taps and nested scrolling must behave exactly as they do now.

The click part of the touch handler rests on two small rules. One says a finger has strayed too far when either axis differs from the down point by more than TOUCH_SLOP. The other says that dropping a pending click means setting pendingClick to false and taking clickResetRunnable off the queue. Neither rule has a home of its own. The distance expression stands in the move case and again in the case shared by up and pointer-down, each time after the same two assignments to currentX and currentY, and the clearing pair stands in the move, up and cancel cases.

The shared up and pointer-down case is the most awkward. Its condition has two arms, and both begin with the same clearing pair; the only real difference is that the near arm goes on to call notifyClick. A reader has to compare the arms line by line to learn that the clearing is unconditional. What the branch really says is: the pending click is over, and if the finger stayed close, report a tap.

I want two private helpers. clearPendingClick does the flag and the callback together, so nobody can do one and forget the other. movedPastSlop takes the event, records its position in currentX and currentY, and returns the comparison against downX and downY. With those, the move case becomes one condition around one call, the up case clears first and then notifies when the finger has not moved past the slop, and cancel calls the same clearing helper before it stops the nested scroll.

I hesitate a little over movedPastSlop storing values as well as answering a question. The alternative is to leave the two assignments in each case and extract only the comparison, but that keeps a pair of lines that must always run just before the check, and forgetting them would compare a stale position. Folding them in removes that trap, and the comment on the helper says plainly that it stores the position. I also don't want to drop the two fields for locals: they belong to the object, and other code could probably read them, so they must go on being updated on every move, up and second-finger event.

Merging the two event cases further is tempting but wrong. On a move, the pending click is cleared only when the finger has gone too far; on an up it is cleared whatever the distance. A single helper covering both would need a flag to tell them apart and would hide the one difference that matters. Keeping clearing and measuring separate lets each case show its own policy.

Take a down at (50,50) and a move to (50,160). Today currentY becomes 160, the vertical difference is 110, which is greater than 100, and the move clears the flag and removes the callback. With the helpers, movedPastSlop stores 160, returns true for the same reason, and clearPendingClick does the same two things. If the finger instead lifts at (50,150), the difference is exactly 100, which is not greater than 100, so the present code takes the else arm, clears and notifies. Afterwards the up case clears, gets false from movedPastSlop, and notifies as well. The strict comparison has to survive the move intact.

Order deserves a check in the up case. Currently the position is stored, then the flag is cleared, then the listener hears about the tap. Clearing now comes ahead of storing the position, but neither step depends on the other, and both still finish before notifyClick, so a listener that looks back at the view finds the same state. A long still press also still produces a tap, because the up case goes on ignoring pendingClick, and the comment saying so stays with the condition it describes. The nested-scroll stop and the hand-over to the superclass on up follow as before.

The vip sign screen looks this view up by its class, so the class and its public members keep their names and the helpers stay private. A test worth having would send down and up pairs at differences of 100 and 110 on each axis and expect one click and none respectively. It should also cover a second finger landing near the down point, which notifies today and must go on doing so, and a cancel, which must leave pendingClick false with no click reported.

@@ -100,6 +100,25 @@
         if (null != listener) {
             listener.onClick();
         }
+    }
+
+    /**
+     * Ends the pending click and drops its delayed reset.
+     */
+    private void clearPendingClick() {
+        pendingClick = false;
+        removeCallbacks(clickResetRunnable);
+    }
+
+    /**
+     * Stores the event's position in currentX/currentY and tells whether it lies more than
+     * TOUCH_SLOP px from the down point on either axis: down at (50,50) and now at (50,160) gives
+     * 110 > 100.
+     */
+    private boolean movedPastSlop(MotionEvent event) {
+        currentX = (int) event.getX();
+        currentY = (int) event.getY();
+        return Math.abs(currentX - downX) > TOUCH_SLOP || Math.abs(currentY - downY) > TOUCH_SLOP;
     }
 
     public void setOnMyClickListener(OnMyClickListener listener) {
@@ -136,13 +155,9 @@
                 result = super.onTouchEvent(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                currentX = (int) event.getX();
-                currentY = (int) event.getY();
-                // Moving more than TOUCH_SLOP px on either axis from the down point cancels the
-                // click: down at (50,50) and move to (50,160) gives 110 > 100.
-                if (Math.abs(currentX - downX) > TOUCH_SLOP || Math.abs(currentY - downY) > TOUCH_SLOP) {
-                    pendingClick = false;
-                    removeCallbacks(clickResetRunnable);
+                // Straying too far from the down point cancels the click.
+                if (movedPastSlop(event)) {
+                    clearPendingClick();
                 }
                 // Positive when the finger moves up: lastTouchY 400 and eventY 380 give deltaY 20.
                 int deltaY = lastTouchY - eventY;
@@ -179,16 +194,10 @@
             // pointer's position, so it can call notifyClick too; only ACTION_UP stops nested
             // scrolling and reaches WebView.
             case MotionEvent.ACTION_POINTER_DOWN:
-                currentX = (int) event.getX();
-                currentY = (int) event.getY();
+                clearPendingClick();
                 // A press held still for longer than CLICK_DELAY still reaches notifyClick,
                 // because only distance is tested here.
-                if (Math.abs(currentX - downX) > TOUCH_SLOP || Math.abs(currentY - downY) > TOUCH_SLOP) {
-                    pendingClick = false;
-                    removeCallbacks(clickResetRunnable);
-                } else {
-                    pendingClick = false;
-                    removeCallbacks(clickResetRunnable);
+                if (!movedPastSlop(event)) {
                     notifyClick();
                 }
                 if (action == MotionEvent.ACTION_UP) {
@@ -197,8 +206,7 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                pendingClick = false;
-                removeCallbacks(clickResetRunnable);
+                clearPendingClick();
                 stopNestedScroll();
                 // Cancel returns WebView's own result at once after clearing the click state and
                 // stopping the nested scroll.
